Player settings are replaced through a bit mask, but the bits exist only as bare numbers. Every caller has to work out values like 62, 55 or 31 by hand. A typo there silently keeps or replaces the wrong preference. There is also no way to ask which preferences differ between an old and a new settings value, so code that saves, or that reacts only to a changed aspect or buffer mode, has to compare every field itself.

Please give each field a named mask bit. Also add a way to report the differing fields in that same mask layout.

PlayerSettings holds six preferences. New values come from copy$default, which takes a settings value, six candidate arguments and an int mask. Each set bit in the mask keeps the field from settings instead of the argument. The bit layout is described only in a comment: 1 livePreview, 2 startOnLastChannel, 4 hideFailing, 8 bufferMode, 16 aspect, 32 parentalCode. The if statements test the literal values 1, 2, 4, 8, 16 and 32.

Callers in the settings screen pass masks such as 62, 61, 55, 47, 59 and 31. Each of these is the full mask with one bit cleared, worked out by hand. Nothing in the class ties these numbers to field names, so a reader must decode 55 to see that it replaces bufferMode. A wrong digit would silently replace a different preference.

The second gap is comparison. equals answers only whether two values are identical. Code that persists settings writes all six keys every time. Code that wants to react only when, say, the aspect changed has to read and compare that field itself, and repeat the same pattern for every other field.

I want to solve both with one vocabulary. I will add public int constants LIVE_PREVIEW, START_ON_LAST_CHANNEL, HIDE_FAILING, BUFFER_MODE, ASPECT and PARENTAL_CODE with the existing values 1 through 32, plus ALL_FIELDS as 63. copy$default will test against these names instead of literals. A new instance method, changedFields, returns a mask in the same layout, with a bit set for each field that differs from another value. A small hasChanged(other, fields) answers whether any of the given fields differ.

I prefer constants over an enum or an EnumSet of fields. The mask is already an int in copy$default's signature, and existing callers pass ints. Constants with identical values keep every call working unchanged and let new code write ALL_FIELDS & ~ASPECT instead of 47. An enum would need a conversion step at every call into copy$default. Reusing the mask layout also means changedFields' result can be combined directly with masks that copy$default understands.

changedFields must compare fields exactly as equals does, so the two never disagree. The three booleans and the two mode fields use !=, as equals does for bufferMode and aspect. parentalCode uses Intrinsics.areEqual, as equals does. With that, changedFields returns 0 exactly when equals returns true for another PlayerSettings, including when other is this same instance. I will state that in the method's comment, because it is the property a test should pin down.

Here is an example under the current lines. Take a with livePreview true, startOnLastChannel false, hideFailing false, some bufferMode and aspect, and parentalCode "1234". Then b = copy$default(a, !a.livePreview, false, false, null, null, null, 62). b differs from a only in livePreview, and a.equals(b) is false, but nothing tells the caller which field changed. Under the new lines, a.changedFields(b) is 1, which is LIVE_PREVIEW. a.hasChanged(b, ASPECT) is false and a.hasChanged(b, LIVE_PREVIEW | ASPECT) is true.

A second example: if c replaces a's parental code "1234" with "0000" through mask 31, a.changedFields(c) is 32, which is PARENTAL_CODE. A caller that saves settings could then write only the pin key. The copy$default result itself is the same as today, since the mask tests only swap literals for constants of equal value.

Several edge cases matter. The constructor accepts a null parentalCode, and hashCode then throws, but changedFields goes through areEqual, so two values that both hold null report no parentalCode bit and a null against "1234" reports 32. A null other is rejected up front with Intrinsics.checkNotNullParameter, matching how the constructor treats its required parameters. This is better than failing later on a field access. hasChanged with fields 0 is always false. Bits above 32 in fields are harmless, because changedFields never sets them.

Nothing else in the class needs to change for this. equals, hashCode and toString keep their behaviour, and the constructor is untouched. copy$default's existing comment stays accurate once I reword it to name the constants. It still gives mask 62 as the example that replaces only livePreview, now also written as ALL_FIELDS & ~LIVE_PREVIEW. I will mention that changedFields uses the same layout. The class header comment gains a sentence about the named bits and the new comparison, so it does not describe the class as offering only copy$default.

The callers keep compiling and behave exactly as before. The preference writer still reads each field directly. The settings-toggle functions still pass 62, 61, 55, 47, 59 and 31, which equal ALL_FIELDS minus one constant each. Moving them to named expressions can come later without any behavioural difference. The stored preference keys and their formats are untouched, because nothing here affects what is persisted.

A test should check several things. Each constant equals the bit the old comment documents, and ALL_FIELDS is their union, 63. For each field, changing only that field through copy$default yields a changedFields result of exactly its constant. changedFields is 0 for equal values and for the same instance, and nonzero whenever equals is false. Two values with null parentalCode compare as unchanged. hasChanged agrees with a bitwise test of changedFields for a few field combinations.

@@ -1,7 +1,9 @@
 /*
  * Holds six preferences: three flags, a BufferMode, an AspectMode and a parental code string. New
  * values are derived from an existing one through copy$default, which keeps the fields whose mask
- * bits are set and replaces the rest. Equality and hashing span all six fields. toString labels
+ * bits are set and replaces the rest. Each field has a named mask bit, and changedFields reports
+ * which fields differ between two values in that same layout, so callers can persist or react to
+ * only what changed. Equality and hashing span all six fields. toString labels
  * the value as Settings rather than PlayerSettings.
  */
 package app.playlist;
@@ -16,6 +18,17 @@
     public final boolean hideFailing;
     public final BufferMode bufferMode;
     public final AspectMode aspect;
+
+    // Mask bits understood by copy$default and returned by changedFields, one per field in
+    // declaration order.
+    public static final int LIVE_PREVIEW = 1;
+    public static final int START_ON_LAST_CHANNEL = 2;
+    public static final int HIDE_FAILING = 4;
+    public static final int BUFFER_MODE = 8;
+    public static final int ASPECT = 16;
+    public static final int PARENTAL_CODE = 32;
+    public static final int ALL_FIELDS = 63;
+
         public final String parentalCode;
 
         /**
@@ -35,25 +48,26 @@
 
         // Each set bit in mask keeps the matching value of settings instead of the argument.
         public static PlayerSettings copy$default(PlayerSettings settings, boolean livePreview, boolean startOnLastChannel, boolean hideFailing, BufferMode bufferMode, AspectMode aspectMode, String parentalCode, int mask) {
-            // Bits follow declaration order: 1 livePreview, 2 startOnLastChannel, 4 hideFailing, 8
-            // bufferMode, 16 aspect, 32 parentalCode. For example, mask 62 replaces only
-            // livePreview and keeps the other five from settings.
-            if ((mask & 1) != 0) {
+            // Bits follow declaration order and match the public constants: LIVE_PREVIEW 1,
+            // START_ON_LAST_CHANNEL 2, HIDE_FAILING 4, BUFFER_MODE 8, ASPECT 16, PARENTAL_CODE 32.
+            // For example, mask 62 (ALL_FIELDS & ~LIVE_PREVIEW) replaces only livePreview and
+            // keeps the other five from settings. changedFields produces masks in the same layout.
+            if ((mask & LIVE_PREVIEW) != 0) {
                 livePreview = settings.livePreview;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & START_ON_LAST_CHANNEL) != 0) {
                 startOnLastChannel = settings.startOnLastChannel;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & HIDE_FAILING) != 0) {
                 hideFailing = settings.hideFailing;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & BUFFER_MODE) != 0) {
                 bufferMode = settings.bufferMode;
             }
-            if ((mask & 16) != 0) {
+            if ((mask & ASPECT) != 0) {
                 aspectMode = settings.aspect;
             }
-            if ((mask & 32) != 0) {
+            if ((mask & PARENTAL_CODE) != 0) {
                 parentalCode = settings.parentalCode;
             }
             settings.getClass();
@@ -97,6 +111,40 @@
             return true;
         }
 
+        /**
+         * Returns the mask bits of the fields whose values differ between this value and other,
+         * in the layout used by copy$default. Fields are compared exactly as equals compares
+         * them, so the result is 0 when and only when equals returns true.
+         */
+        public int changedFields(PlayerSettings other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            int changed = 0;
+            if (this.livePreview != other.livePreview) {
+                changed |= LIVE_PREVIEW;
+            }
+            if (this.startOnLastChannel != other.startOnLastChannel) {
+                changed |= START_ON_LAST_CHANNEL;
+            }
+            if (this.hideFailing != other.hideFailing) {
+                changed |= HIDE_FAILING;
+            }
+            if (this.bufferMode != other.bufferMode) {
+                changed |= BUFFER_MODE;
+            }
+            if (this.aspect != other.aspect) {
+                changed |= ASPECT;
+            }
+            if (!Intrinsics.areEqual(this.parentalCode, other.parentalCode)) {
+                changed |= PARENTAL_CODE;
+            }
+            return changed;
+        }
+
+        // True when any field named by the fields mask differs between this value and other.
+        public boolean hasChanged(PlayerSettings other, int fields) {
+            return (changedFields(other) & fields) != 0;
+        }
+
         @Override
 public int hashCode() {
     // Builds a base-31 polynomial over the six fields in declaration order.
